A path gradient brush built from points gets the wrong default center when the outline is closed explicitly, with the first point repeated at the end. The repeated corner counts twice, so the center is pulled towards it and the gradient looks lopsided. The same shape should get the same default center whether or not its closing point is spelled out. Outlines without a closing repeat must keep their present center.

The default center comes from computeCentroid, which sets part to 1 divided by points.length and adds every element of the array with that weight. That is right when each element is a separate corner. It is wrong when the caller closes the outline by hand, because the last element is then the first corner again. That corner gets double weight, and the center moves towards whichever corner the caller happened to start from.

A square shows it well. Given (0,0), (4,0), (4,4), (0,4), the present lines use a weight of 1/4 and return (2, 2). Given the same square with a final (0,0), the weight becomes 1/5, both coordinates still sum to 8, and the result is (1.6, 1.6). Starting the closed square at (4,4) instead gives (2.4, 2.4), so one shape has several default centers. With the closing repeat left out of the count, all of these give (2, 2). The triangle from the method's own comment behaves the same way: closed with a second (0,0) it gives (1.5, 1.5) today and should give (2, 2).

I want the correction inside the averaging, not in the stored points. Trimming the array before it is kept would also fix the center, but it would change what the brush reports as its points, and other code probably reads those. An area-weighted centroid would ignore the repeat too, but it would move the center of many open outlines that are fine now, and it divides by zero for collinear points. Removing every duplicate would go too far as well: a repeat in the middle of the list is not a closing point, and I have no reason to reinterpret it. So I count the vertices first, stepping back from the end while the last point equals the first, and average only that many.

The count must never reach zero. Stopping at one handles an array whose points are all equal: two copies of (3,3) average to (3,3) today, and a single vertex with weight 1 gives the same. A line drawn there and back, (0,0), (4,0), (0,0), moves from about (1.33, 0) to (2, 0), the middle of the line, which is the intended effect. Exact comparison of the coordinates is enough, since a closing point is normally the same value written again; a tolerance could swallow a real corner that lies near the first one. When the last point differs from the first, the count equals points.length, so the weight and the order of the additions stay as they are.

BrushConverter sets a center explicitly through setCenterPoint, so a center supplied that way still replaces the default. The comments that describe the average need to mention the closing point. A test should pin the open and closed square to the same center, try a different starting corner, cover the all-equal pair, and check that an open outline keeps its current result and that the brush still returns the closing point among its points.

@@ -1,6 +1,7 @@
 /*
  * Shared state for path gradient brushes. It holds either an array of at least two points with a
- * center point set to their average, or a GraphicsPath with no points. The point constructors
+ * center point set to their average, or a GraphicsPath with no points. A last point that repeats
+ * the first only closes the outline, so the average does not count it again. The point constructors
  * validate the points, copy or convert them and compute the centroid, and set the wrap mode last
  * when one is given. The path constructor only stores the path. Center and focus points are owned
  * values that the setters copy into.
@@ -123,15 +124,32 @@
 	}
 
 	/**
-	 * Averages the points by adding each coordinate times 1/n in double precision. For (0,0),
-	 * (4,0) and (2,6), each part is 1/3 and the result is (2, 2). Validation ensures n is at least
-	 * 2.
+	 * Counts the points without those at the end that repeat the first one and so only close the
+	 * outline. Repeats elsewhere are counted. The result is at least 1, even if all points are
+	 * equal.
+	 */
+	private static int countVertices(PointF[] points) {
+		float firstX = points[0].getX();
+		float firstY = points[0].getY();
+		int count = points.length;
+		while (count > 1 && points[count - 1].getX() == firstX && points[count - 1].getY() == firstY) {
+			--count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Averages the vertices by adding each coordinate times 1/n in double precision, where n leaves
+	 * out a closing repeat of the first point. For (0,0), (4,0) and (2,6), each part is 1/3 and the
+	 * result is (2, 2), with or without another (0,0) at the end.
 	 */
 	private static PointF computeCentroid(PointF[] points) {
 		double x = 0;
 		double y = 0;
-		double part = 1.0 / (double) points.length;
-		for (int i = 0; i < points.length; ++i) {
+		int count = countVertices(points);
+		double part = 1.0 / (double) count;
+		for (int i = 0; i < count; ++i) {
 			x += part * points[i].getX();
 			y += part * points[i].getY();
 		}
